Building an operation's URL goes wrong when the configured base URL carries a query string or a fragment. The endpoint path is glued onto the end of the whole string, so it ends up inside the query. It should go into the path, with the query and fragment kept after it.

Today `getURL` turns the base into one string with `base.toString()` and strips trailing slashes from that string. It then appends the operation's endpoint and parses the result. That only works when the base URL ends with its path. Take a base of `https://host/webapp/?session=abc`. It does not end in "/", so nothing is stripped, and the result is `https://host/webapp/?session=abc/roles/ping.html`. The request goes to `/webapp/` with a corrupted query parameter instead of reaching the role endpoint. A fragment such as `https://host/webapp#x` fails the same way: the endpoint is swallowed into the fragment and never reaches the server. `WebServiceRoleDirectory` builds every role query through this method, so every operation is checked against the wrong address and probably comes back as denied.

The fix is to work on the URL's parts rather than its text. I take `getPath()`, strip its trailing slashes just as now, and append the endpoint. I then rebuild the URL from the protocol, the authority (which keeps user info and port), the new path, and the original query and fragment in their proper places. I considered `new URL(base, relative)`, but resolving a relative reference would replace the last path segment of a base without a trailing slash. It would also drop the query, so it changes results for ordinary bases. Building the string by hand keeps the plain cases identical.

Edge cases: a base with no path, like `http://host:8080`, has an empty path, so the result is `http://host:8080/roles/ping.html`, as today. `http://host/app///` still collapses to `http://host/app/roles/...`. For URLs without an authority `getAuthority()` can be null, so the "//" is only written when it is present. For a base such as `file:///x` the authority is empty but not null, so "//" is still written and `file:///x/roles/...` comes out, where today's `toString()` gives `file:/x/roles/...`. Callers keep the same signature and the same `MalformedURLException`, and `getEndpoint` and the shared endpoint caching are untouched.

A test should pin down that `http://host/app/` and `http://host/app` both give `http://host/app/roles/ping.html`. It should also check that `https://host/webapp/?session=abc` now gives `https://host/webapp/roles/ping.html?session=abc` instead of putting the endpoint inside the query.

@@ -53,13 +53,28 @@
         return this.endpoint;
     }
 
+    /**
+     * Appends this operation's endpoint to the path of the base URL. Any query
+     * string or fragment of the base URL is kept after the endpoint.
+     */
     public URL getURL(URL base) throws MalformedURLException {
-        String urlString = base.toString();
+        String path = base.getPath();
 
-        while(urlString.endsWith("/")) {
-            urlString = urlString.substring(0, urlString.length() - 1);
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
         }
-        return new URL(urlString + this.getEndpoint());
+        StringBuilder urlString = new StringBuilder(base.getProtocol()).append(':');
+        if (base.getAuthority() != null) {
+            urlString.append("//").append(base.getAuthority());
+        }
+        urlString.append(path).append(this.getEndpoint());
+        if (base.getQuery() != null) {
+            urlString.append('?').append(base.getQuery());
+        }
+        if (base.getRef() != null) {
+            urlString.append('#').append(base.getRef());
+        }
+        return new URL(urlString.toString());
             
     }
 
